The screen with the cart's other delivery options shows only a list of options and a confirm button. Nothing on it says which kind of delivery the shopper is choosing for, although each screen covers exactly one option type. Let whoever opens the screen supply a short heading that is shown above the options and stays in place while they scroll. When no heading is supplied, or it is blank, the screen must look exactly as it does now, without an empty gap at the top. The heading should follow the user's font size setting.

The view returned here is a vertical `LinearLayout` with two children: the list, which has a height of 0 and a weight of 1, and the confirm button below it. The fragment already knows which option type it serves, because `optionType` reads it from the arguments, but nothing in this layout presents that to the shopper. If a cart needs choices for more than one type, two of these screens can look alike apart from their rows.

The obvious shortcut is to put `optionType` itself into a text view. I don't want that. It is an argument value that falls back to an empty string when it is missing, and it is probably an internal code, not translated wording. Mapping each type to a label inside the fragment would need a list of all types and a string resource for each, and I would have to guess both. The code that opens the screen most likely knows the right wording, so the heading should come in as an argument of its own.

I add a key, `ARG_HEADING`, beside `ARG_OPTION_TYPE`, and a nullable `headingText` property that reads it in the same way as `optionType`. The property returns null, not an empty string, because the layout has to decide whether a heading exists at all. `takeIf { it.isNotBlank() }` folds the missing, empty and whitespace-only cases into that one null. Since the text lives in the fragment's arguments, it is there again when Android recreates the fragment, so I need no saved-state handling.

Next is where the heading goes. Making it the first row of the list would let it scroll away, and it would mix a non-selectable row into the adapter's options. Adding a `TextView` to the `LinearLayout` before the list avoids both problems. The list's weight already absorbs whatever height the other children leave, so the list shrinks by the height of the heading and the button stays at the bottom. The comment on that weight mentions only the button, so it has to mention the heading too, and the descriptions of the screen at the top of the file and on the class need the same update.

I create the text view only when there is a heading, instead of always adding it and hiding it when it is not needed. Without a heading the layout then holds the same two children as today, which is the simplest way to guarantee that there is no gap. It also means that a heading put into the arguments after the view exists shows up only when the view is next created. That is acceptable for a value which is meant to be supplied when the screen is opened.

Take arguments that hold the option type "chilled" and no heading. The present lines build the list and the button, and the new lines build the same two children, because `headingText` is null. Now add the heading "Chilled items" under the new key. The present lines ignore the extra entry and still build two children. The new lines build three, with a text view reading "Chilled items" first. A heading of three spaces gives two children again.

The units need some care. Assigning `textSize` on a `TextView` takes scaled pixels, so a value of 18 follows the user's font size setting without any conversion. `setPadding` takes raw pixels, so I multiply 16 by the display density: a density of 2.0 gives 32 pixels on each side, and 2.625 gives 42. I keep both numbers as private constants whose names state the unit. I set no line limit, so a long heading wraps and takes height from the list, which is why the description of the key asks for a short text.

Compatibility is straightforward. `CallbackDispatcher` and `ClickDispatcher` each have a constructor that takes this fragment, and its class name, its own constructor and the existing members stay as they are. Code that opens the screen without the new key gets today's layout. The new key has its own prefix and differs from the option type's key, so the two cannot overwrite each other in one bundle.

A test should create the view with a heading and check that the first child is a `TextView` with that text, followed by the list and the button, with the list still at weight 1. It should also check that a missing, an empty and a whitespace-only heading each leave exactly two children, with the list first. One more case should pass both arguments and assert that `optionType` still returns its own value. Whether the heading looks right next to a toolbar in the hosting screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a RecyclerView over a DeliveryAdapter, filling the height above a
- * full-width confirm button. Row taps go from the adapter to a CallbackDispatcher on this
+ * Builds its screen in code: a heading when the arguments carry one, then a RecyclerView over a
+ * DeliveryAdapter, filling the height that is left above a full-width confirm button.
+ * Row taps go from the adapter to a CallbackDispatcher on this
  * fragment, and the button's taps go to a ClickDispatcher on it. The cart is read through the data
  * manager that AppContainer holds at each call.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
  * The cart's other delivery options of one [optionType]: a row tap selects that option within its
  * temperature type (app.click.ClickDispatcher kind 19), and the button stores the choice in the
  * cart and closes the screen (app.presenter.ClickDispatcher kind 24).
+ *
+ * Whoever opens the screen can pass a heading under [ARG_HEADING] to tell the shopper what the
+ * options are for. It stays above the list while the options scroll.
  */
 class ShoppingCartDeliveryOtherOptionFragment : Fragment() {
 
@@ -43,6 +48,15 @@
      */
     val optionType: String
         get() = arguments?.getString(ARG_OPTION_TYPE) ?: ""
+
+    /**
+     * The text shown above the options. Null when there are no arguments, no string under
+     * ARG_HEADING or only a blank one; the screen then has no heading at all.
+     *
+     * Read when the view is created, so a later change shows only in the next view.
+     */
+    val headingText: String?
+        get() = arguments?.getString(ARG_HEADING)?.takeIf { it.isNotBlank() }
 
     /**
      * Looked up on every call, not cached, so it follows whatever manager AppContainer holds at
@@ -71,7 +85,21 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 lets the list take all the space the button leaves.
+            // A child of its own and not a row of the list, so it stays in place while the
+            // options scroll. Without a heading nothing is added, which leaves no gap.
+            headingText?.let { heading ->
+                val headingView = TextView(context).apply {
+                    text = heading
+                    // Taken as sp, so the heading follows the user's font size setting.
+                    textSize = HEADING_TEXT_SIZE_SP
+                    // setPadding takes pixels, so the dp value is scaled by the density.
+                    val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                }
+                addView(headingView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            // A height of 0 with weight 1 lets the list take all the space that the button and
+            // the heading, if there is one, leave.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(confirm, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -83,5 +111,14 @@
          * prefix keeps it apart from other keys in the same bundle.
          */
         const val ARG_OPTION_TYPE = "com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions.optionType"
+
+        /**
+         * The key under which an optional heading is passed in the arguments, as a string ready
+         * to be shown. Keep the text short: a long one wraps and takes height from the list.
+         */
+        const val ARG_HEADING = "shoppingcartotheroptions.heading"
+
+        private const val HEADING_TEXT_SIZE_SP = 18f
+        private const val HEADING_PADDING_DP = 16
     }
 }
